The mauler suit trade takes its payment before it knows that the buyer is a player. Any living entity with 450 in its balance and a mauler blueprint in hand is charged, yet keeps the blueprint and receives no suit pieces. Payment, blueprint and suit should stand or fall together, so the trade should apply to players only and leave every other entity untouched. The price should also be stated once, because it is now repeated in several checks that could drift apart. For players, the cost, the pieces, their order and both messages must stay the same.

The trade has three effects: the balance drops by 450, one blueprint leaves the inventory, and a chestplate, leggings and boots are handed over. Today these effects sit behind different conditions. The charge needs only a LivingEntity that holds the blueprint, while removing the blueprint and giving each piece are each wrapped in their own test for Player. An entity that passes the first condition but not the second pays and gets nothing back.

The cause is that the question of who is trading is asked again at every step rather than once at the start. I count six separate instanceof Player tests, counting the two failure messages, plus the LivingEntity one in front of the charge. The only one that guards the money is the weakest. In practice the variables capability is probably attached to players alone, so the bad case may be rare, but this method accepts any Entity and should not depend on that.

I want the player question settled before anything is read or changed. A single pattern match at the top that returns for anything other than a Player also covers null, since instanceof is false for null, so it can take over from the present null check. Everything below can then use the same _player variable. Wrapping just the charge in one more Player test would close the hole, but it would add a seventh copy of the check and leave the steps free to separate again. The button message handler calls execute(entity) and needs nothing new, because the signature stays as it is.

The price has the same kind of problem. The number 450 appears in the entry check, in the subtraction and in the test before the funds message, and the balance is fetched from the capability anew for each. A price change that missed one of them would charge the wrong amount or suppress the message. I will keep the price in one private constant and read the balance once into a local. The capability lookup with its fallback to fresh PlayerVariables stays as it is, and so does the ifPresent block that stores and syncs the reduced value.

The test before the funds message can go altogether. That branch is reached only when the balance is not at least 450, so asking whether it is at most 450 is true for every ordinary number. The sole exception is a NaN balance, which fails both comparisons and currently produces silence; it will now get the funds message, which I think is the better answer. The level check in front of each message stays, as do the message texts, including their spelling.

Handing over the pieces also gets simpler. Each block builds a new stack, copies it, sets the count to 1 and gives it away. A new ItemStack made from an item alone already has a count of one and is shared with nobody, so the copy and the count add nothing. Three direct calls to giveItemToPlayer, in the same order of chestplate, leggings and boots, give the same result and are easier to check against the description of the trade.

Take a non-player living entity with a balance of 1000 that holds the blueprint. Under the present lines it passes both conditions, its stored balance becomes 550, and every later step is skipped; under the new ones the method returns at once and the balance stays 1000. A player with 1000 ends at 550 either way, one blueprint poorer and three pieces richer. A player with 449 pays nothing and sees the funds message both before and after.

Tests should pin down the boundary for players: 450 with a held blueprint leaves 0 and gives all three pieces, while 449 changes nothing. A player with enough money but no blueprint in hand should keep the full balance and get the blueprint message. The new case is the non-player holder, whose balance and blueprint must both be intact afterwards. The class comment should also say that only players can trade, and the remark about messages to other entities needs rewording, since such entities no longer get that far.

@@ -3,7 +3,8 @@
  * pieces: chestplate, leggings and boots, with no helmet. The balance comes from the
  * player-variables capability, or from a fresh PlayerVariables if the capability is absent. The
  * reduced value is stored and synced first, then one blueprint is removed, then each piece is
- * given. A failed funds or blueprint check only sends a message.
+ * given. A failed funds or blueprint check only sends a message. Only a player can make the trade;
+ * any other entity is ignored and never charged.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -11,61 +12,47 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MakemaulersProcedure {
+	private static final double SUIT_COST = 450;
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Settled before anything is charged, so payment, blueprint and suit always go together.
+		if (!(entity instanceof Player _player))
 			return;
+		double _balance = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance;
 		// At exactly 450 the trade goes through and leaves 0; at 449 it falls through to the funds
 		// message.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance >= 450) {
+		if (_balance >= SUIT_COST) {
 			// Funds are checked before the blueprint, so a player who is short on both sees only
 			// the funds message.
-			if (entity instanceof LivingEntity _entity && _entity.m_21055_(InvincibleIncModItems.BLUEPRINT_MAULERS.get())) {
+			if (_player.m_21055_(InvincibleIncModItems.BLUEPRINT_MAULERS.get())) {
 				{
 					// For example, 1000 minus 450 stores 550, and syncPlayerVariables is then
 					// called with the entity.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance - 450;
+					double _setval = _balance - SUIT_COST;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.invincibleBalance = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player) {
-					// consume the blueprint, whichever hand holds it
-					ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.BLUEPRINT_MAULERS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.MAULER_SUIT_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.MAULER_SUIT_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.MAULER_SUIT_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// consume the blueprint, whichever hand holds it
+				ItemStack _stktoremove = new ItemStack(InvincibleIncModItems.BLUEPRINT_MAULERS.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.MAULER_SUIT_CHESTPLATE.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.MAULER_SUIT_LEGGINGS.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(InvincibleIncModItems.MAULER_SUIT_BOOTS.get()));
 			} else {
-				// Both failure messages go only to Player instances, and only when the level check
-				// on m_9236_ is false; other entities get no feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Both failure messages are sent only when the level check on m_9236_ is false.
+				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4§lYou Need To Hold The Correct Blueprint"), false);
 			}
 		} else {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance <= 450) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4§lNot Enought Funds"), false);
-			}
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4§lNot Enought Funds"), false);
 		}
 	}
 }
